When the order history screen is recreated, for example after a rotation or after the app is restored in the background, it always comes back on the recent orders page. A user who was looking at their saved orders is silently switched back to recent orders. The screen should return to whichever page the user last chose.

The page choice lives only in the `showingFavorites` field, and its comment says it starts as false, the recent page. `showPage` writes the field on every button press, and `loadOrders` reads it back when a load finishes. That works within one fragment instance. When the system destroys and recreates the fragment, though, a new instance starts with the field at false. `onViewCreated` then calls `loadOrders`, and its success or failure callback calls `showPage(showingFavorites)`, which draws the recent page. Nothing from the previous instance tells it otherwise. The `Bundle savedInstanceState` that `onViewCreated` receives is passed on to `super` and otherwise ignored.

The fix is to write the flag into the instance state and read it back. I override `onSaveInstanceState` to put `showingFavorites` under a private key constant, then call `super`. In `onViewCreated`, before the button listeners and before `loadOrders`, I restore the field from the bundle when one is present. I restore only when the bundle is non-null, and that choice matters. When the view is torn down and rebuilt on the back stack, the fragment instance survives, the field still holds the user's choice, and `savedInstanceState` is null. Overwriting the field with a default in that case would bring the original bug back. I considered keeping the choice somewhere longer-lived, such as the butler or preferences. Those would also carry the page into later, unrelated visits to the screen, which nobody asked for. Instance state matches the lifetime the field's comment describes.

The restore has to come before `loadOrders`. The load's callbacks read the field whenever they finish, so the field must hold the right value before the request starts. No other code needs to change. The load callbacks already pass the field to `showPage`, and the button listeners still call `showPage(false)` and `showPage(true)` as before. The comment on `showingFavorites` says it starts as false, which stops being the whole story, so I reword it to say a recreated fragment takes the value from its saved state. The key is a private constant in this class, so no caller sees it. The injector and the `UiModule` factory create the fragment with the no-argument constructor and set the four injected fields. The new code touches neither.

Example: the user taps the saved button, so `showingFavorites` is true, then rotates. Today the new instance starts at false, the load succeeds, and the rows come from the recent orders. With the change, the outgoing instance saves true, the new instance reads true in `onViewCreated`, and the finished load draws the saved page with its long-press removal active. Second example: the user never leaves the recent page. The saved value is false, the restored value is false, and behaviour is unchanged.

A test should recreate the fragment with the saved page selected and check that the list and the long-press behaviour belong to the saved page once the load completes. A second test should rebuild the view with a null bundle and check that the page chosen earlier is kept.

@@ -50,8 +50,14 @@
      */
     private final List<HistoricalOrder> orders = new ArrayList<>();
     /**
+     * Bundle key under which the shown page survives recreation of the fragment.
+     */
+    private static final String KEY_SHOWING_FAVORITES = "orderHistoryShowingFavorites";
+
+    /**
      * Remembers which page is shown, so a load that finishes later redraws the same page; it
-     * starts as false, the recent page.
+     * starts as false, the recent page, unless a recreated fragment restores it from its saved
+     * state.
      */
     private boolean showingFavorites;
 
@@ -87,6 +93,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated fragment has a saved page; a view rebuilt from the back stack keeps the
+        // field as it was. It is restored before loadOrders so the finished load shows that page.
+        if (savedInstanceState != null) {
+            showingFavorites = savedInstanceState.getBoolean(KEY_SHOWING_FAVORITES, showingFavorites);
+        }
         Button recent = view.findViewById(R.id.order_history_recent);
         recent.setText(stringsManager.get(R.string.order_history_recent));
         recent.setOnClickListener(v -> showPage(false));
@@ -94,6 +105,12 @@
         favorites.setText(stringsManager.get(R.string.order_history_favorites));
         favorites.setOnClickListener(v -> showPage(true));
         loadOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SHOWING_FAVORITES, showingFavorites);
+        super.onSaveInstanceState(outState);
     }
 
     private void loadOrders() {
